The disclaimer screen can only be scrolled one step at a time with the up and down keys. On touch phones there is no way to scroll it at all: taps on the text do nothing, so anyone without arrow keys never sees the end of the paragraph. Nothing shows that more text lies above or below the visible part either. Please add page-sized scrolling that works from the left and right keys and from taps on the upper or lower half of the text. Also add a visible cue whenever more text lies in either direction. Ad taps, back-corner taps and the existing keys must behave as they do now.

Today drawDisclaimer shifts the origin by 10,45 and then by margin plus padding. It clips to textWidth by visibleHeight and draws every line at its pitch minus scrollOffset. Then it widens the clip and paints a thumb in the padding column at scrollPosition. handleKeyCode moves the text only through -1 and -2, calling scrollUp and scrollDown once per press. handlePointer recognises three regions: the top ad strip, the bottom ad strip around the back-image corner, and the corner itself. A tap anywhere else, including on the text, falls through all three branches and nothing happens.

That is the gap. On a touch-only handset the screen is a dead end for reading: the user can open ads or leave, but cannot move the text. On keypad phones a long paragraph takes one press per step, and the small thumb is the only sign that the text goes on. The thumb also shows nothing when the whole text fits.

I want three things, all for one purpose: moving through the text a page at a time. The first is a page-up and page-down operation. The second is a way to reach it from keys and from taps. The third is a pair of cues that show whether paging in either direction would do anything.

For paging I build on scrollUp and scrollDown rather than writing scrollOffset directly. ScrollableText probably keeps scrollPosition and its own bounds consistent with scrollOffset inside those methods. If I set the offset by hand here, the thumb could disagree with the text or run past the end. So a page is a loop of single steps. It stops once the offset has moved by at least visibleHeight from where it started, or as soon as a step leaves the offset unchanged. The second condition matters at both ends: at offset 0, pageUp calls scrollUp once, sees no change and returns, so the loop cannot spin. It also keeps the loop safe if scrollUp ever changes something other than scrollOffset.

The page can overshoot visibleHeight by part of one step, because the check runs after each step. Here is an example with invented numbers: a font 12 pixels high, a lineSpacing of 2 and one line per step. On a 240 by 320 screen the view is height minus 90, and I take visibleHeight as roughly 230. A page then takes 17 steps and moves 238 pixels, so one line that was at the bottom sits just above the top. I accept that; a page of "about" one view is what readers expect. Stopping short would need the step size, which this class does not know.

For keys I take -3 and -4, the left and right codes on the handsets this switch already targets. They sit next to the existing -1 and -2 cases. Left and right do nothing on this screen today, so no current behaviour changes. The -5 case still comes last and still falls off the end of the switch as before.

For taps I add one branch at the end of handlePointer, after the ad and back-image branches. A tap counts as on the text when it falls inside the rectangle the constructor sized: from 10 to width minus 10 across and from 45 to height minus 45 down. The halves split at height / 2, which is exactly the middle of that rectangle. An upper-half tap pages up and a lower-half tap pages down. Because the branch comes last, it only ever catches taps that today fall through every branch, so ad and back-corner taps keep their current targets.

Take the 240 by 320 screen with a 40 pixel top ad, and assume the tap lies outside the back-image corner. A tap at (120, 100) is not in the top strip and not in the bottom strip, which starts past y 280. Today it does nothing; with the change it pages up. A tap at (120, 250) likewise does nothing today and pages down after.

The 10 and 45 offsets are now needed in both drawing and hit-testing. So I give them names as private constants and use them in both translations. The constructor keeps its arithmetic and its comment, which stays accurate about the 10 and 45 pixel offsets.

For the cues I draw two small filled triangles in the thumb's colour, centred on the text width. The up triangle points up at the top edge of the text area, drawn only when scrollOffset is above 0. The down triangle points down at the bottom edge, drawn only when scrollOffset plus visibleHeight is below the full text height. That height is the line count times the same pitch the drawing loop uses, font height plus lineSpacing, and 0 when lines is null. I draw them after the thumb while the translation and the widened clip are still in force. The existing undo of both translations and the reset of the clip to the whole screen then carry on unchanged for the ad separators. fillTriangle is plain MIDP Graphics, so no new import is needed.

One edge case: ScrollableText may clamp its maximum offset slightly differently, for example by leaving off the last line's spacing. In that case the down triangle could stay visible at the very end while a page-down no longer moves. The loop still ends after one step when nothing changes, so the worst effect is a cue a few pixels too eager. It is worth checking against ScrollableText's own limit.

The triangles sit over the first and last visible lines and may cover a few characters there. I keep them small, six pixels, rather than shrinking the text area. Shrinking it would mean new constructor sizes, and probably different wrapping in ScrollableText.

The comments need to follow. The header describing drawDisclaimer and the key and pointer handling must mention the cues and the paging. The class javadoc must name the left and right keys. The handlePointer javadoc must say what a tap on the text does. Its remark that topAdImage must be loaded first stays true, since the ad checks still run before the new branch.

A test should pin down several things. pageUp at offset 0 returns after a single call. pageDown stops at the end without looping. One page moves at least visibleHeight, and never more than visibleHeight plus one step, while text remains. Taps at (120, 100) and (120, 250) on a 240 by 320 screen page up and down. A tap in the top ad strip still opens the ad rather than paging. The cues should disappear at offset 0, at the end, and when the text fits in one view.

@@ -1,9 +1,11 @@
 /*
  * Builds a ScrollableText sized to the screen less 20 by 90 pixels and fills it with the
  * disclaimer paragraph. drawDisclaimer paints the back image, then the visible lines and a scroll
- * thumb inside a viewport offset by 10,45 plus margin and padding, then the ad separators. Key and
- * pointer handling follow AboutScreen, except that up and down scroll the text, and state changes
- * and ad requests go through the shared MainCanvas.
+ * thumb inside a viewport offset by 10,45 plus margin and padding, with triangles at the top and
+ * bottom of the text when more text lies that way, then the ad separators. Key and pointer
+ * handling follow AboutScreen, except that up and down scroll the text, left and right page it,
+ * taps on the upper or lower half of the text page it, and state changes and ad requests go
+ * through the shared MainCanvas.
  */
 package PrivoNo;
 
@@ -11,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws scrollable disclaimer text. Up and down keys scroll, -7 returns to the menu, and -5 opens the
- * bottom ad URL.
+ * Draws scrollable disclaimer text. Up and down keys scroll, left and right keys page, -7 returns to
+ * the menu, and -5 opens the bottom ad URL.
  */
 public final class DisclaimerScreen {
 
@@ -25,6 +27,14 @@
     private String disclaimerText = "All image has been download from http://www.imagesource.example/desktop-wallpapers/bollywood-pictures/. This site claims all image to be in public domain. If any image is not public domain, and/or you are the content owner and would like to see it removed - please email us at  info@jigsawmaker.example and we will certainly remove the offending material.";
 
     private ScrollableText scrollText = null;
+
+    // Screen offsets of the text viewport, shared by drawing and pointer handling.
+    private static final int VIEW_LEFT = 10;
+
+    private static final int VIEW_TOP = 45;
+
+    // Half-width and height of the triangles that show more text lies above or below.
+    private static final int ARROW_SIZE = 6;
 
     public DisclaimerScreen(MainCanvas game) {
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
@@ -45,7 +55,7 @@
                 | Graphics.LEFT);
         // Translations accumulate, so each must be undone in reverse order, and the clip widened
         // to the screen, before the ad separators, which are drawn in screen coordinates.
-        g.translate(10, 45);
+        g.translate(VIEW_LEFT, VIEW_TOP);
 
         // draw the visible lines of the disclaimer text and its scroll bar
         g.setColor(0);
@@ -69,10 +79,21 @@
         // held by alpha.
         g.fillRect(scrollText.textWidth, scrollText.scrollPosition,
                 scrollText.padding, scrollText.thumbHeight);
+        // Triangles at the top and bottom of the text show that more text lies that way; a tap on
+        // the upper or lower half of the text pages in that direction.
+        int mid = scrollText.textWidth / 2;
+        if (canScrollUp()) {
+            g.fillTriangle(mid - ARROW_SIZE, ARROW_SIZE, mid + ARROW_SIZE, ARROW_SIZE, mid, 0);
+        }
+        if (canScrollDown()) {
+            int bottom = scrollText.visibleHeight;
+            g.fillTriangle(mid - ARROW_SIZE, bottom - ARROW_SIZE, mid + ARROW_SIZE,
+                    bottom - ARROW_SIZE, mid, bottom);
+        }
         g.translate(-(scrollText.margin + scrollText.padding),
                 -(scrollText.margin + scrollText.padding));
 
-        g.translate(-10, -45);
+        g.translate(-VIEW_LEFT, -VIEW_TOP);
         g.setClip(0, 0, width, height);
         try {
             if (game.topAdImage != null) {
@@ -107,6 +128,14 @@
         case -2:
              scrollText.scrollDown();
             return;
+
+        case -3:
+            pageUp();
+            return;
+
+        case -4:
+            pageDown();
+            return;
         case -5:
             try {
                 game.midlet.platformRequest(game.bottomAdUrl);
@@ -120,7 +149,8 @@
 
     /**
      * Taps in the bottom strip outside the back-image corner, or in the top ad strip, open the ad;
-     * both strip heights come from topAdImage, so it must be loaded before a tap arrives.
+     * both strip heights come from topAdImage, so it must be loaded before a tap arrives. Other taps
+     * on the text page up from its upper half and down from its lower half.
      */
     protected final void handlePointer(int x, int y) {
         // Check for image ad click
@@ -138,5 +168,54 @@
             // Reached only when neither ad region matched, that is, in the back-image corner.
             game.state = game.stateMenu;
         }
+        else if ((x >= VIEW_LEFT && x < width - VIEW_LEFT)
+                && (y >= VIEW_TOP && y < height - VIEW_TOP)) {
+            // The text area is centred vertically, so height / 2 splits it into halves.
+            if (y < height / 2) {
+                pageUp();
+            }
+            else {
+                pageDown();
+            }
+        }
+    }
+
+    /** Height of the whole text in pixels, using the same line pitch as drawDisclaimer. */
+    private int contentHeight() {
+        if (scrollText.lines == null) {
+            return 0;
+        }
+        return scrollText.lines.length
+                * (scrollText.font.getHeight() + scrollText.lineSpacing);
+    }
+
+    private boolean canScrollUp() {
+        return scrollText.scrollOffset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollText.scrollOffset + scrollText.visibleHeight < contentHeight();
+    }
+
+    /** Scrolls up by about one visible page, stopping early when the text stops moving. */
+    private void pageUp() {
+        int start = scrollText.scrollOffset;
+        int before;
+        do {
+            before = scrollText.scrollOffset;
+            scrollText.scrollUp();
+        } while (scrollText.scrollOffset != before
+                && start - scrollText.scrollOffset < scrollText.visibleHeight);
+    }
+
+    /** Scrolls down by about one visible page, stopping early when the text stops moving. */
+    private void pageDown() {
+        int start = scrollText.scrollOffset;
+        int before;
+        do {
+            before = scrollText.scrollOffset;
+            scrollText.scrollDown();
+        } while (scrollText.scrollOffset != before
+                && scrollText.scrollOffset - start < scrollText.visibleHeight);
     }
 }
